The user entity keeps points, money and the collection count as text, exactly as they arrive. Every screen that wants to show or calculate with these figures has to handle empty or missing values itself and then parse the text, and each screen can do it slightly differently. The entity should offer these three figures as numbers from one place, so callers can stop repeating the checks. Blank, missing or unreadable text should count as zero. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder. Only `is_expert` is an int. `pay_points`, `user_money` and `collect_num` are Strings that hold whatever text was set, and the header comment says they need parsing before any calculation. The entity itself does none of that parsing, so every consumer has to. I know of a holder that shows the points: it first asks `TextUtils.isEmpty(userEntity.getPay_points())` and only then puts the text into a view. That check is exactly the kind of logic that ends up copied wherever a figure is used. Once a screen needs the figure as a number, for example to compare points against a price, the empty check grows into an empty check, a trim, a parse and a catch. Those few lines are then repeated for three fields across screens.

The cleanest way to remove that repetition is to put it next to the data. I plan one private static helper that turns a field's text into a `BigDecimal`, plus one small typed accessor per numeric field that delegates to it. The helper treats null, text that is blank after trimming, and text that `BigDecimal` rejects as `BigDecimal.ZERO`. That gives one definition of what a missing figure means, instead of one per screen.

I choose `BigDecimal` as the common intermediate rather than `Integer.parseInt` or `Double.parseDouble`. Money must not pass through a double, because the value the user sees would then drift from what the server sent. Points and counts may also arrive as "12.0" rather than "12". With `BigDecimal`, each of these parses in one way. `getUserMoneyValue()` returns the `BigDecimal` itself. `getPayPointsValue()` and `getCollectNumValue()` return `intValue()`, which drops any fractional part. I document that truncation on those two accessors so nobody is surprised by it.

I considered changing the field types to int or `BigDecimal` instead. That would be simpler in one sense, but the fields are probably filled from a JSON response field by field, and changing their types changes how that mapping reads the data. It would also break every caller of `getPay_points()` that passes the text straight to `setText`, and that includes the points holder. The existing String getters and setters therefore stay untouched. The new accessors sit next to them, and callers can move over one at a time.

I leave `is_paypass` alone. Its text is probably a flag such as "0" or "1", but nothing in this class says which values mean yes, so I won't guess a boolean out of it. `key_id` is an identifier, not a figure to calculate with, so it stays a String as well.

Some examples. With `pay_points` set to "120", `getPay_points()` returns "120" as before, and `getPayPointsValue()` returns 120. With `pay_points` never set, `getPay_points()` still returns null, and `getPayPointsValue()` returns 0 instead of forcing the caller to guard against a NumberFormatException or a NullPointerException. With `user_money` set to " 12.50 ", `getUserMoneyValue()` yields 12.50, because the helper trims first. With `collect_num` set to "abc", `getCollectNumValue()` yields 0. With `collect_num` set to "3.9", it yields 3.

One edge case is that `BigDecimal` also accepts exponent notation, so "1e3" becomes 1000. That is an acceptable reading of a numeric string and no worse than what a hand-written parse would give. Negative values pass through unchanged. I don't clamp them, because the entity has no business deciding that a negative balance is impossible.

Besides the accessors and the helper, the file needs an import of `java.math.BigDecimal` after the package line. The header comment also needs a new last sentence: it says the figures "need parsing before any calculation", and that is no longer the whole story once the entity offers parsed values. The comment should say that the text fields keep the raw text and that the typed accessors give numbers with zero for missing or malformed text.

One thing still has to be checked. If some serializer in the app writes this entity out through its getters rather than its fields, the new `get...Value` methods would add properties to that output. The entity is probably only read from responses, so I expect no effect, but it is worth confirming before anything starts sending it back.

A test should pin down the zero fallback for null, for the empty string, for whitespace only and for non-numeric text. It should also cover trimming of surrounding spaces, exact decimal preservation for money (for example that "0.10" compares equal to `new BigDecimal("0.10")`), and truncation rather than rounding for points and counts, using "3.9" giving 3. Finally, it should check that the String getters still return exactly what was set, null included, so the points holder keeps behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile and account figures: picture, nickname, mobile, an expert flag, points,
  * id, money, a referral code image, collection count and whether a pay password is set. Only
- * is_expert is an int; money, points and counts are Strings, so they keep whatever text was set
- * and need parsing before any calculation.
+ * is_expert is an int; money, points and counts are Strings, so they keep whatever text was set.
+ * For calculations use the typed accessors next to their getters, which parse that text in one
+ * place and count missing, blank or malformed text as zero.
  */
 package com.mitario.abolhealth.entity.shop;
+
+import java.math.BigDecimal;
 
 public class UserEntity {
     private String head_pic;
@@ -61,6 +64,13 @@
         return pay_points;
     }
 
+    /**
+     * Current points as a whole number; any fractional part is dropped, missing text gives 0.
+     */
+    public int getPayPointsValue() {
+        return toDecimal(pay_points).intValue();
+    }
+
     public void setPay_points(String pay_points) {
         this.pay_points = pay_points;
     }
@@ -75,6 +85,13 @@
 
     public String getUser_money() {
         return user_money;
+    }
+
+    /**
+     * Current money exactly as sent, without passing through a double; missing text gives 0.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return toDecimal(user_money);
     }
 
     public void setUser_money(String user_money) {
@@ -93,6 +110,13 @@
         return collect_num;
     }
 
+    /**
+     * Collection count as a whole number; any fractional part is dropped, missing text gives 0.
+     */
+    public int getCollectNumValue() {
+        return toDecimal(collect_num).intValue();
+    }
+
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
@@ -104,4 +128,23 @@
     public void setIs_paypass(String is_paypass) {
         this.is_paypass = is_paypass;
     }
+
+    /**
+     * Turns one of the numeric text fields into a number. Null, blank or malformed text counts
+     * as zero, so callers do not each repeat the same empty check and parse.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
